When the notice list has run out, every further load-more still sends a request for a page beyond the end. Once a page comes back empty, load-more should tell the view at once that nothing was added, without a request, until a refresh brings notices again.

`loadMore` calls `loadPage(page + 1)` unconditionally, and the class comment says this is the page after the last one answered. An empty reply counts as an answer, so the requested page number keeps growing past the end of the list. The presenter already recognises the end, because it passes `count >= 1` as the last argument of `onDataChanged`, but it keeps no record of that result for the next `loadMore`.

I add a `reachedEnd` field, set it from `count == 0` on each non-null reply, and check it in `loadMore`. Returning silently at the end would be simpler, but the view probably shows a loading indicator that waits for an answer. So `loadMore` makes the same `onDataChanged` call that an empty later page produces: start index `dataList.size`, count 0, and false for both flags. I could also leave the decision to the view, but the presenter owns the paging, so the rule belongs here.

Suppose pages 1 to 4 hold 20 notices each and page 5 is empty. Today the view gets `onDataChanged(80, 0, false, false)`, and the next two `loadMore` calls request pages 6 and 7. With the field, the reply to page 5 sets `reachedEnd` to true, and both later calls give the view `onDataChanged(80, 0, false, false)` directly. If a refresh then returns 20 notices, `reachedEnd` becomes false and `loadMore` calls `loadPage` again.

I assign the field before `onDataChanged` runs, so a view that reacts by calling `loadMore` sees the current value. I do not reset it when a refresh is merely requested, because a failed refresh brings no new notices and the end still holds. An empty first page also counts as the end, so only a refresh can fill the list after that. The class comment has to mention the new case. A test should pin down that no request follows an empty page, that the view still gets its answer, and that a non-empty refresh makes `loadMore` send requests again.

@@ -1,7 +1,9 @@
 /*
  * Loads paged notice messages through PageLoader into an in-memory list that the view reads
  * through getDataList, then tells the view which range changed. refresh asks for page 1, and
- * loadMore asks for the page after the last one answered; results and failures arrive on a
+ * loadMore asks for the page after the last one answered. Once a page has come back empty,
+ * loadMore reports an empty range without a request, until a refresh brings notices again.
+ * Results and failures of requests arrive on a
  * callback. A refresh first hands the head item to showFirst, then replaces the list, while any
  * later page is appended.
  */
@@ -19,6 +21,8 @@
     private val dataList: ArrayList<MsgNoticeBean> = ArrayList()
     private val repository: PageLoader = PageLoader()
     private var page = 1
+    // True while the latest non-null reply held no notices, so there is no later page to ask for.
+    private var reachedEnd = false
 
     override fun start() {
 
@@ -33,6 +37,11 @@
     }
 
     override fun loadMore() {
+        if (reachedEnd) {
+            // The view still gets an answer, the same one an empty later page gives.
+            rootView.onDataChanged(dataList.size, 0, false, false)
+            return
+        }
         loadPage(page + 1)
     }
 
@@ -52,6 +61,8 @@
                     }
                     val startIndex = dataList.size
                     val count = bean.size
+                    // Set before the view is told, as it may call loadMore from onDataChanged.
+                    reachedEnd = count == 0
                     dataList.addAll(bean)
                     rootView.onDataChanged(startIndex, count, isRefresh, count >= 1)
                 } else {
